The four state-array attributes (nxstatedefault, nxstateing, nxstatewait, nxstatefail) only work when the widget's exact runtime class declares the backing field. For any widget subclass they are silently dropped. They should also apply to subclasses, since other parsers reuse this one for derived progress widgets.

Today each of the four state setters calls object.getClass().getDeclaredField with the field name, for example "DEFAULT_SET". That call searches only the exact runtime class. When the object is a subclass of the widget, the field lives on an ancestor, so the lookup throws NoSuchFieldException. The catch block logs "crash is : " and the attribute does nothing. The method comment already names this weakness. This parser is extended by RapidNearInstallLoadProgressParser and RapidNearTransferProgressParser, and the install parser passes every attribute through super.initViewAttribute. Those parsers probably configure widgets derived from NearLoadProgress, so the state attributes are probably lost there.

I want the lookup to start at the runtime class and walk up the superclass chain until some class declares the name. I will put this in one small private helper that takes the object and the field name. Each of the four setters then calls it in place of its getDeclaredField line. The rest of each setter stays as it is: setAccessible, set with fValue.getIntArray(), and the same catch and log. An alternative is to route the four switch cases to one generic method, but that would leave the existing private setters unused. Changing only the lookup keeps the structure and the key handling exactly as they are.

If no class in the chain declares the field, the helper throws NoSuchFieldException with the field name. The existing catch then logs it, so a truly missing or renamed field behaves as before: logged and ignored. For a plain NearLoadProgress nothing changes, because the first iteration finds the field on the runtime class, as getDeclaredField did before. The comment on nxStateDefault claims that subclass instances always fail, which will no longer be true, so I am rewriting it.

Take "nxstatedefault" with an int array on a subclass instance whose DEFAULT_SET is declared on NearLoadProgress. Today the attribute ends in a logged NoSuchFieldException. With the helper, the first step up the chain finds the field and the array is written. A test should cover both a direct NearLoadProgress and a subclass instance, and check that a missing name still ends quietly.

@@ -65,14 +65,29 @@
     }
 
     /**
-     * Writes the value's int array into the widget's DEFAULT_SET field. getDeclaredField searches
-     * only the exact runtime class, so a subclass instance or a renamed field makes the lookup
-     * throw. The exception is then logged and the attribute has no effect. The same holds for
-     * FAIL_SET, ING_SET and WAIT_SET below.
+     * Finds a field declared on the runtime class of object or on any of its superclasses, so
+     * subclasses of the widget still reach the state arrays declared on an ancestor.
+     */
+    private Field findStateField(Object object, String name) throws NoSuchFieldException {
+        for (Class<?> cls = object.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // keep searching the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Writes the value's int array into the widget's DEFAULT_SET field. The field is searched on
+     * the runtime class and then on each superclass, so subclass instances are covered. If no
+     * class declares it or the write fails, the exception is logged and the attribute has no
+     * effect. The same holds for FAIL_SET, ING_SET and WAIT_SET below.
      */
     private void nxStateDefault(RapidParserObject parserObject, Object object, Var fValue) {
         try {
-            Field field = object.getClass().getDeclaredField("DEFAULT_SET");
+            Field field = findStateField(object, "DEFAULT_SET");
             field.setAccessible(true);
             field.set(object, fValue.getIntArray());
         } catch (Exception e) {
@@ -82,7 +97,7 @@
 
     private void nxStateFail(RapidParserObject parserObject, Object object, Var fValue) {
         try {
-            Field field = object.getClass().getDeclaredField("FAIL_SET");
+            Field field = findStateField(object, "FAIL_SET");
             field.setAccessible(true);
             field.set(object, fValue.getIntArray());
         } catch (Exception e) {
@@ -92,7 +107,7 @@
 
     private void nxStateIng(RapidParserObject parserObject, Object object, Var fValue) {
         try {
-            Field field = object.getClass().getDeclaredField("ING_SET");
+            Field field = findStateField(object, "ING_SET");
             field.setAccessible(true);
             field.set(object, fValue.getIntArray());
         } catch (Exception e) {
@@ -102,7 +117,7 @@
 
     private void nxStateWait(RapidParserObject parserObject, Object object, Var fValue) {
         try {
-            Field field = object.getClass().getDeclaredField("WAIT_SET");
+            Field field = findStateField(object, "WAIT_SET");
             field.setAccessible(true);
             field.set(object, fValue.getIntArray());
         } catch (Exception e) {
